The details section of a strategy can only be shown in a form that lets the viewer alter it. Whatever edit, delete, toggle, add-alert and remove-alert handlers it is given always reach the screen body, so a caller that wants to show a strategy for viewing only has to prepare blank handlers itself and must not miss one. Let the section be built as read-only: those five handlers then do nothing, while back, share, refresh, select, open chart, copy and navigate work as before. Sections built the way they are today must behave exactly as they do now.

Today this class is a plain carrier. The constructor stores everything it is given, and invoke hands all of it to AlphaDetailsScreenKt.AlphaDetailsBody in the same order, followed by the composer and the flag word. Among the arguments are twelve handlers, and not one of them is looked at on the way through. So there is no notion of a section that may be looked at but not altered: if onDelete is a live handler when the object is built, it is live on the screen.

A caller can get a view-only section now only by passing blank functions in the right positions. That is easy to get wrong. onBack, onEdit, onDelete, onSelect, onToggle, onAddAlert, onRemoveAlert and onNavigate are all raw Function1, so a blank put in the wrong slot compiles without complaint, and a forgotten one leaves a strategy open to deletion in a place meant only for reading. The decision about which handlers alter something belongs next to the call that forwards them, where it is made once.

The first thing to settle is which handlers count. By their names, onEdit, onDelete, onAddAlert and onRemoveAlert clearly alter the strategy or its alerts. onToggle probably switches the strategy or one of its alerts on and off, so I put it with them; if it turns out only to fold part of the layout, it should leave the group. onBack, onShare, onRefresh, onSelect, onOpenChart, onCopy and onNavigate read, move or reload, and they stay live. Conveniently, all five in the blocked group take one argument, so a single Function1 that ignores its argument and returns Unit.INSTANCE covers them all, and I need no Function0 counterpart.

The second question is where the swap happens. I could do it in the constructor and store the blank function in onEdit and the others, which would leave invoke as it is. But those fields are public, and something may read them to find out what was supplied. I prefer that they keep telling the truth, with a public readOnly field beside them saying how they are to be treated. So the choice is made in invoke, through a small private method that returns either the given handler or the blank one. Passing null is not an alternative: the body probably calls its handlers without checking, and a tap would then crash.

The blank function should be one shared constant and not something created on each invoke. Compose compares arguments between passes to decide whether it can skip work, so a new object each time would probably look like a changed handler and cost needless recomposition. With a constant, the body receives the same instance for all five arguments on every pass. If the body stores its arguments again for its next recomposition, as composables usually do, it stores the blank function, so the section stays read-only even if the later object is built the ordinary way.

Existing callers must not notice anything. The present constructor keeps its parameter list and now delegates to a second one with false as the last argument. With readOnly false, the private method returns exactly the handler it was given, so the body gets the same objects in the same order. The flag word is handled alike in both modes: a stored 0 still becomes j5.b(1). A caller that switches a section already on screen from one mode to the other should build it with a flag word that does not claim the handlers are unchanged, or the old ones could probably linger.

Take a section whose onDelete adds its argument to a list. At present, invoke passes that very function on, and a delete with the argument "a" leaves "a" in the list. Built as read-only, the same section passes the blank function, so the same delete returns Unit and the list stays empty. onCopy goes through untouched in both cases. Built through the present constructor, the list again ends up holding "a".

There are two limits I want to be open about. The callbacks object is still forwarded as it is, and if the body alters the strategy through it directly, those paths are not covered; that has to be checked in the body. Also, the buttons are not hidden, they simply have no effect. Hiding them would need the body itself to know about the mode, which is a wider change than this one.

A test should compose a read-only section with recording handlers, trigger all five blocked actions and expect no records, then trigger the other seven and expect one record each. A second case should build the section through the present constructor and expect all twelve to record. It is also worth pinning that onEdit and its four companions still hold the supplied functions when readOnly is true, since that is the reason for choosing in invoke. The comments that promise unchanged forwarding and describe the constructor need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Captures a callbacks object, a strategy, a section, summary data, a scroll state, content
- * padding, twelve handler functions and one flag word. On invoke it passes them unchanged to
- * AlphaDetailsScreenKt.AlphaDetailsBody together with the supplied composer. The changed argument
- * of invoke is cast and null-checked but otherwise ignored in favour of the stored flag word.
+ * padding, twelve handler functions, one flag word and a read-only switch. On invoke it passes
+ * them to AlphaDetailsScreenKt.AlphaDetailsBody together with the supplied composer. They are
+ * passed unchanged unless the section is read-only; then the five handlers that alter the
+ * strategy or its alerts are replaced by one that does nothing. The changed argument of invoke is
+ * cast and null-checked but otherwise ignored in favour of the stored flag word.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsSectionComposable implements Function2 {
+    /**
+     * Stands in for every blocked handler of a read-only section. It is one shared instance, so
+     * the body receives the same object on each invoke.
+     */
+    private static final Function1 IGNORE_CHANGE = argument -> Unit.INSTANCE;
+
     /**
      * Flag word stored at construction. Invoke sets its lowest bit and passes the result through
      * j5.b, so a stored 0 is passed on as j5.b(1).
@@ -44,15 +52,28 @@
     public final Function1 onSelect;
     public final Function0 onShare;
     public final Function1 onToggle;
+    /**
+     * When true, invoke withholds onEdit, onDelete, onToggle, onAddAlert and onRemoveAlert from
+     * the body. The fields themselves still hold the handlers that were supplied.
+     */
+    public final boolean readOnly;
     public final AlphaSection section;
     public final AlphaStrategy strategy;
     public final AlertInfo summaryData;
 
     /**
-     * Assigns each parameter to its field with no checks. The parameter order matches the argument
+     * Builds a section in which all handlers are live. The parameter order matches the argument
      * order of the AlphaDetailsBody call in invoke.
      */
     public DetailsSectionComposable(AlphaDetailsViewModel.Callbacks callbacks, AlphaStrategy strategy, AlphaSection section, AlertInfo summaryData, androidx.compose.foundation.ScrollState fadingEdgeTopScrollState, androidx.compose.foundation.layout.PaddingValues contentPadding, Function1 onBack, Function1 onEdit, Function1 onDelete, Function0 onShare, Function0 onRefresh, Function1 onSelect, Function1 onToggle, Function0 onOpenChart, Function1 onAddAlert, Function1 onRemoveAlert, Function0 onCopy, Function1 onNavigate, int $$changed) {
+        this(callbacks, strategy, section, summaryData, fadingEdgeTopScrollState, contentPadding, onBack, onEdit, onDelete, onShare, onRefresh, onSelect, onToggle, onOpenChart, onAddAlert, onRemoveAlert, onCopy, onNavigate, $$changed, false);
+    }
+
+    /**
+     * Assigns each parameter to its field with no checks. The parameter order is that of the
+     * other constructor, followed by the read-only switch.
+     */
+    public DetailsSectionComposable(AlphaDetailsViewModel.Callbacks callbacks, AlphaStrategy strategy, AlphaSection section, AlertInfo summaryData, androidx.compose.foundation.ScrollState fadingEdgeTopScrollState, androidx.compose.foundation.layout.PaddingValues contentPadding, Function1 onBack, Function1 onEdit, Function1 onDelete, Function0 onShare, Function0 onRefresh, Function1 onSelect, Function1 onToggle, Function0 onOpenChart, Function1 onAddAlert, Function1 onRemoveAlert, Function0 onCopy, Function1 onNavigate, int $$changed, boolean readOnly) {
         super();
         this.callbacks = callbacks;
         this.strategy = strategy;
@@ -73,6 +94,7 @@
         this.onCopy = onCopy;
         this.onNavigate = onNavigate;
         this.$$changed = $$changed;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -80,7 +102,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changed = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
-        AlphaDetailsScreenKt.AlphaDetailsBody(this.callbacks, this.strategy, this.section, this.summaryData, this.fadingEdgeTopScrollState, this.contentPadding, this.onBack, this.onEdit, this.onDelete, this.onShare, this.onRefresh, this.onSelect, this.onToggle, this.onOpenChart, this.onAddAlert, this.onRemoveAlert, this.onCopy, this.onNavigate, composer, changed);
+        AlphaDetailsScreenKt.AlphaDetailsBody(this.callbacks, this.strategy, this.section, this.summaryData, this.fadingEdgeTopScrollState, this.contentPadding, this.onBack, unlessReadOnly(this.onEdit), unlessReadOnly(this.onDelete), this.onShare, this.onRefresh, this.onSelect, unlessReadOnly(this.onToggle), this.onOpenChart, unlessReadOnly(this.onAddAlert), unlessReadOnly(this.onRemoveAlert), this.onCopy, this.onNavigate, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given handler, or the one that does nothing when the section is read-only. Only
+     * handlers that alter the strategy or its alerts go through here.
+     */
+    private Function1 unlessReadOnly(Function1 handler) {
+        return this.readOnly ? IGNORE_CHANGE : handler;
+    }
 }
